The store details map is supposed to show a single store pin, but every call to place the pin drops another marker on top of the ones already there. If the screen pins a store again, for example after the store data is refreshed or another store is picked, the old pins stay behind and the preview shows several stores. The map delegate should own the pin it shows. Pinning a store again should move that one pin, and there should be a way to clear it entirely. Both the Amazon and Google maps must behave the same way.

Both delegates follow the same pattern. addMarker builds a LatLng from the store's latitude and longitude and passes new MarkerOptions with the custom icon to the map's own addMarker. Then it moves the camera to that point at zoom 15. The Marker that the map returns is thrown away. So once a pin is placed, the delegate holds no handle to it. It cannot move it later or take it off the map.

That matters because the class comment promises "one fixed store pin", while nothing in the code keeps that promise. The activity probably calls addMarker once today when the map is ready. Any second call, with the same store or a different one, stacks another marker on the map. Take a store at latitude 52.1, longitude 4.3, then a second call with 51.9, 4.5. Today the map ends up with two markers, one at each point, and the camera sits at 51.9, 4.5 at zoom 15. After the change the first marker is removed before the second is added. The map shows one pin at 51.9, 4.5 and the camera is in the same place as before.

The fix that follows from the APIs already in use is to keep the returned Marker. Both Google Maps and the Amazon mapsv2 API return a Marker from addMarker, and both Marker types have remove(). Each subclass gets a private field for the current pin. addMarker first clears whatever pin is there, then stores the new Marker. A separate public removeMarker, declared abstract on the base class next to addMarker, lets callers clear the pin without placing a new one. That covers a store being deselected or becoming unavailable. addMarker calls removeMarker itself, so the replace rule lives in one method per platform.

I considered calling clear() on the map instead of tracking the marker. That is a blunter tool: it wipes every overlay on the map, including anything a caller might add later. A tracked marker only touches what the delegate placed. I also considered moving the existing marker with setPosition. Removing and re-adding keeps the code closest to the current addMarker body: same options, same icon resource, same camera move. The performance difference is negligible for one pin on a static preview.

The field has to be typed per platform, so it lives in the subclasses and not in the generic base. The base only knows T, which is the map type, not a marker type. In the Amazon subclass the field uses the fully qualified com.amazon.geo.mapsv2.model.Marker. That matches how that class already names every Amazon model type, to avoid clashing with the Google imports at the top. The Google subclass gets a plain Marker, which needs a new import of com.google.android.gms.maps.model.Marker alongside the other Google model imports.

The null-map contract stays intact. With a null map, addMarker still skips everything inside its map != null check, so storeMarker is never assigned. removeMarker only acts when storeMarker is non-null, so it does nothing in that case either. The header comment's claim that every method skips its work on a null map remains true. Calling removeMarker twice in a row is safe too, because the field is reset to null after remove().

For the caller, the first addMarker call behaves exactly as today. removeMarker finds no pin, then the same marker and the same camera move happen. The activity declares the delegate with the raw StoreDetailsMapDelegate type and only calls the constructors and addMarker(store). All of that still compiles and gives the same result. The new abstract method is implemented by both nested subclasses, and those are probably the only subclasses, since the class is package-private and abstract. That is still worth checking across the package.

Some comments go stale and need updating. The file header should say that the delegate keeps its pin, moves it on a repeated addMarker, and can remove it. The addMarker javadoc should say that an earlier pin is removed first. The new method needs its own short doc, and so does each marker field. The Amazon comment about fully qualified names stays accurate because the new field follows the same convention.

A test should pin down four things. Two consecutive addMarker calls leave exactly one marker, at the second store's coordinates, with the camera at zoom 15 there. removeMarker after addMarker leaves no marker. removeMarker with no pin, or with a null map, does not throw. These checks should run against both the Amazon and the Google delegate with mocked maps, because the two implementations are written separately. A test should also verify that remove() is called on the first Marker returned by the mocked map and not on the second.

One remaining edge is a store whose coordinates equal the previous one. The pin is still removed and re-added, which is visually identical, and the camera move is the same as today. No special case is needed.

@@ -3,6 +3,8 @@
  * one fixed store pin the same way on both. Each subclass constructor turns off gestures, the
  * my-location button and zoom controls, so the map works as a static preview. addMarker then
  * places the custom marker icon at the store's coordinates and jumps the camera there at zoom 15.
+ * Each delegate keeps the marker it placed, so a later addMarker moves the pin instead of stacking
+ * a second one, and removeMarker takes it off the map again.
  * A null map is allowed, and every method skips its work when it gets one.
  */
 package com.oblaria.android.stores;
@@ -12,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.oblaria.android.R;
 import com.oblaria.android.stores.model.Store;
@@ -28,11 +31,22 @@
     }
 
     /**
-     * Callers hand in the store to pin; only its latitude and longitude are read.
+     * Callers hand in the store to pin; only its latitude and longitude are read. A pin placed by
+     * an earlier call is removed first, so the map never shows more than one store.
      */
     public abstract void addMarker(Store store);
 
+    /**
+     * Takes the current pin off the map, if there is one. Safe to call repeatedly.
+     */
+    public abstract void removeMarker();
+
     static class AmazonStoreDetailsMapDelegate extends StoreDetailsMapDelegate<AmazonMap> {
+
+        /**
+         * The pin placed by the last addMarker call, or null when none is on the map.
+         */
+        private com.amazon.geo.mapsv2.model.Marker storeMarker;
 
         AmazonStoreDetailsMapDelegate(AmazonMap map) {
             super(map);
@@ -48,11 +62,12 @@
         @Override
         public void addMarker(Store store){
             if(map != null){
+                removeMarker();
                 // Uses Amazon's own LatLng and marker types, which share names with the Google
                 // classes imported at the top, hence the full names.
                 com.amazon.geo.mapsv2.model.LatLng storeLocation =
                         new com.amazon.geo.mapsv2.model.LatLng(store.getLatitude(), store.getLongitude());
-                map.addMarker(new com.amazon.geo.mapsv2.model.MarkerOptions().position(storeLocation)
+                storeMarker = map.addMarker(new com.amazon.geo.mapsv2.model.MarkerOptions().position(storeLocation)
                         .icon(com.amazon.geo.mapsv2.model.BitmapDescriptorFactory.fromResource(R.drawable.ic_stores_map_marker)));
                 // moveCamera jumps without animation, using the same zoom level 15 as the Google
                 // variant.
@@ -60,9 +75,22 @@
             }
         }
 
+        @Override
+        public void removeMarker() {
+            if (storeMarker != null) {
+                storeMarker.remove();
+                storeMarker = null;
+            }
+        }
+
     }
 
     static class GoogleStoreDetailsMapDelegate extends StoreDetailsMapDelegate<com.google.android.gms.maps.GoogleMap>{
+
+        /**
+         * The pin placed by the last addMarker call, or null when none is on the map.
+         */
+        private Marker storeMarker;
 
         GoogleStoreDetailsMapDelegate(GoogleMap map) {
             super(map);
@@ -78,12 +106,21 @@
         @Override
         public void addMarker(Store store) {
             if (map != null) {
+                removeMarker();
                 LatLng storeLocation =
                         new LatLng(store.getLatitude(), store.getLongitude());
-                map.addMarker(new MarkerOptions().position(storeLocation)
+                storeMarker = map.addMarker(new MarkerOptions().position(storeLocation)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stores_map_marker)));
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLocation, 15));
             }
         }
+
+        @Override
+        public void removeMarker() {
+            if (storeMarker != null) {
+                storeMarker.remove();
+                storeMarker = null;
+            }
+        }
     }
 }
